When a boost test fails, the message rarely says what went wrong. A wrong volume shows two bare numbers without the stream, and a CatLoading failure does not say whether it stayed open or opened nothing. Failures should state this, with every check kept.

`assertAllAtMax` compares each stream in `STREAMS` with its maximum through a bare `assertEquals`. If stream 3 sits at 7 with a maximum of 15, the failure reads `expected:<15> but was:<7>`, which does not identify the stream. The loop also stops at the first mismatch, so if stream 5 sits at 3 of 7 as well, that stays hidden until the first one is fixed. Whether one stream or all of them were missed is the first thing I want to know about a broken boost.

I could pass a message with the stream number to the existing `assertEquals`, but that would still stop at the first bad stream. Instead I collect a description of every stream whose volume differs from its maximum and assert once, after the loop, that the collection is empty. In the example above the failure then lists `stream 3 at 7 of 15` and `stream 5 at 3 of 7` together. I keep the comparison as an inequality rather than "less than", so the check is exactly as strict as it is now. When all streams are at their maximum the list is empty and the assertion passes as before.

`runCatLoading` has two outcomes worth telling apart. If the activity is not finishing after the two seconds, `assertTrue(loading.isFinishing)` fails with no message at all. If it finishes but starts nothing, `nextStartedActivity` is null while the function returns a non-null `Intent`, so Kotlin's own null check throws an exception that talks about an expression instead of the missing screen. I give the first assertion a message and turn the null case into an `AssertionError`, so it counts as a failed check rather than a crash in the test. The return type stays `Intent`, so the tests that read `component` from the result need no change.

The order of the two checks in `runCatLoading` matters and stays: a screen that is still open is reported as such before I look at what it started. No extra test is needed for the messages themselves. What has to hold is that a healthy boost still passes, and that each kind of failure still fails, only with a text that points to its cause.

@@ -35,7 +35,15 @@
 
     private fun assertAllAtMax() {
         val audio = audioManager()
-        for (stream in STREAMS) assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream))
+        // Every stream is checked before failing, so that one failure names all the streams that
+        // were missed.
+        val wrong = mutableListOf<String>()
+        for (stream in STREAMS) {
+            val max = audio.getStreamMaxVolume(stream)
+            val volume = audio.getStreamVolume(stream)
+            if (volume != max) wrong.add("stream $stream at $volume of $max")
+        }
+        assertEquals("streams not at their maximum", emptyList<String>(), wrong)
     }
 
     /** Runs CatLoading with the intent it was started with and returns what it opened next. */
@@ -44,8 +52,10 @@
         // CatLoading waits 2000 ms before opening the next screen, so moving the clock exactly two
         // seconds is enough for that task to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(loading.isFinishing)
+        assertTrue("CatLoading is still open after its two-second delay", loading.isFinishing)
+        // nextStartedActivity is null when nothing was started; report that as a failed check.
         return shadowOf(loading).nextStartedActivity
+            ?: throw AssertionError("CatLoading finished without opening another screen")
     }
 
     @Test
